Clients poll media and index state and fetch lob data piece by piece, so the remote lob object answers many small calls. Today every such reply allocates a fresh wrapper for its number or flag, even for a boolean or a small status code that never varies. Each instance also costs the collector extra work when it is discarded, and it keeps its datastore references alive longer than needed. We want this avoidable garbage gone, so that busy servers spend less time collecting. Reply keys, value types and values must stay exactly as they are.

The methods that matter here answer a call by asking _imp for a primitive result, building a Hashtable and storing the result in boxed form beside one or two argument objects. retrieveMediaState, queryMediaObject, retrieveIndexedState and isIndexedObject are state questions, which clients probably ask repeatedly while they wait for something to become ready. retrieveAsyncNext takes the remaining count as an argument and returns a new one, so it is built to be called in a loop.

All of these box with a constructor: new Integer, new Boolean or new Short. A constructor must return a distinct object each time, so the JVM has no freedom to reuse one. For a flag that is plainly wasteful, because only two values exist and the platform already holds a shared object for each. State codes are probably small numbers, which the platform also keeps ready-made.

The standard answer is the valueOf factory on each wrapper class. Boolean.valueOf always returns one of the two shared constants. Integer.valueOf and Short.valueOf return shared objects for values from -128 to 127, and the integer version may allocate outside that range. The Hashtable still receives an Integer, Boolean or Short under the same key, so whoever reads mStatus, qMedia or iStatus casts exactly as before.

Two inputs show the difference. If _imp.retrieveMediaState returns 3, the present line creates a new Integer holding 3 on each call; with valueOf every such call stores the same shared Integer 3. If _imp.retrieveAsyncNext returns 65536, both forms normally allocate, because that number lies outside the guaranteed shared range. When the remaining count reaches 0, the new form allocates no box. So the flags gain on every call, the state codes gain when they are small, and the size and remaining-count replies gain only at the low end. I still convert those, because the factory is never worse and one boxing style is easier to keep.

The second source of cost is the finalizer. It sets _ds, _dsdl and _imp to null and calls super.finalize(). By the time it runs the object is already unreachable, so clearing its own fields frees nothing that would not be freed anyway. The effect is in fact the opposite of what the comments there intend. An object with a non-trivial finalizer has to be registered when it is created, queued when it becomes unreachable and kept until the finalizer thread has run. Everything it refers to stays alive with it, including the datastore objects those fields hold.

Without that method, an unreachable instance and anything reachable only through it can go in the same collection that finds it. The super call does no work worth keeping either: UnicastRemoteObject and its platform superclasses declare no finalizer, so it ends at the empty one in Object. A subclass that calls super.finalize() would still compile and reach that same method. I leave a short comment in its place, since clearing references in a finalizer looks tidy and somebody could easily bring it back.

I considered keeping one reply Hashtable per instance and refilling it, which would save more than the boxes do. It is not safe. Remote calls on one exported object can run on several threads at once, so one caller could receive another caller's values, and the table could change while it is being written to the wire. Dropping the argument objects from the replies would save far more bytes, but clients read them back by key, so that would alter the contract between both ends.

On the wire nothing moves. A shared Integer serializes as the same class and value as a fresh one, and the receiving side builds its own object. The dispatch code takes these results as a plain Hashtable and never depends on the identity of a box. The one thing that could notice is code in the same process comparing boxes with ==, which would already be a mistake. The integer and short factories need Java 5 or later, so the build level should be checked.

A test should use a stub behind _imp and pin down the key, the wrapper class and the value for each of the seven replies. Useful values are true and false for the flags, 3 for a state, and both 0 and 65536 for the remaining count. A further check can call queryMediaObject twice with the same answer and assert that both replies hold the same Boolean object, which the present constructor call cannot satisfy.

I do not expect this to transform response times, since a remote call and the lob data itself cost far more than a box. What it does is remove garbage that scales with the number of calls and a collection delay that scales with the number of instances, at almost no risk. Any claim beyond that would need a measurement under a realistic polling load.

@@ -153,7 +153,7 @@
        // the two argument objects.
        int size = _imp.getSize(pidXDO, libraryApiParm, lobData);
        Hashtable ht = new Hashtable(4);
-       ht.put("size",new Integer(size));
+       ht.put("size",Integer.valueOf(size));
        ht.put("PApiParmDL",libraryApiParm);
        ht.put("PLobDataDL",lobData);
        return ht;
@@ -164,7 +164,9 @@
    {
        int mstate = _imp.retrieveMediaState(pidXDO, libraryApiParm, lobData);
        Hashtable ht = new Hashtable(4);
-       ht.put("mStatus",new Integer(mstate));
+       // Clients may poll this state. valueOf reuses the shared box for small codes, where a
+       // constructor would allocate one per call.
+       ht.put("mStatus",Integer.valueOf(mstate));
        ht.put("PApiParmDL",libraryApiParm);
        ht.put("PLobDataDL",lobData);
        return ht;
@@ -175,7 +177,8 @@
    {
        boolean mediaObjFlag = _imp.queryMediaObject(pidXDO, libraryApiParm, lobData);
        Hashtable ht = new Hashtable(4);
-       ht.put("qMedia",new Boolean(mediaObjFlag));
+       // Boolean.valueOf returns one of the two shared constants and never allocates.
+       ht.put("qMedia",Boolean.valueOf(mediaObjFlag));
        ht.put("PApiParmDL",libraryApiParm);
        ht.put("PLobDataDL",lobData);
        return ht;
@@ -189,7 +192,7 @@
        // parameter block, next to the short state boxed under iStatus.
        short istate = _imp.retrieveIndexedState(pidXDO, libraryApiParm, lobData, indexClassInfo);
        Hashtable ht = new Hashtable(4);
-       ht.put("iStatus",new Short(istate));
+       ht.put("iStatus",Short.valueOf(istate));
        ht.put("DKSearchEngineInfoDL",indexClassInfo);
        ht.put("PLobDataDL",lobData);
        return ht;
@@ -205,7 +208,7 @@
    {
        boolean indexedObjFlag = _imp.isIndexedObject(pidXDO, libraryApiParm, lobData, indexClassInfo);
        Hashtable ht = new Hashtable(4);
-       ht.put("qIndex",new Boolean(indexedObjFlag));
+       ht.put("qIndex",Boolean.valueOf(indexedObjFlag));
        ht.put("DKSearchEngineInfoDL",indexClassInfo);
        ht.put("PLobDataDL",lobData);
        return ht;
@@ -234,7 +237,7 @@
    	   // pidXDO and the parameter block are not returned.
    	   int lobLeft = _imp.retrieveAsync(pidXDO, libraryApiParm, lobData);
    	   Hashtable ht = new Hashtable(4);
-   	   ht.put("lobSizeLeft",new Integer(lobLeft));
+   	   ht.put("lobSizeLeft",Integer.valueOf(lobLeft));
    	   ht.put("PLobDataDL",lobData);
        return ht;
    }
@@ -246,7 +249,8 @@
    	   // The reply therefore holds the new remaining value, not the one the caller sent.
    	   lobLeft = _imp.retrieveAsyncNext(lobData, lobLeft);
    	   Hashtable ht = new Hashtable(4);
-   	   ht.put("lobSizeLeft",new Integer(lobLeft));
+   	   // Large counts still get a box of their own; small ones, such as a final 0, use a shared one.
+   	   ht.put("lobSizeLeft",Integer.valueOf(lobLeft));
    	   ht.put("PLobDataDL",lobData);
    	   return ht;
    }
@@ -263,14 +267,10 @@
        return _imp.contentType(libraryApiParm);
    }
 
-   protected void finalize() throws Throwable 
-   {
-	   // Clears the three references set by setDatastore before the superclass finalizer runs.
-	   _ds    = null;   //the remote representation is no longer needed
-	   _dsdl  = null;   //clear the functional interface
-	   _imp   = null;   //clear the internal/private implementation interface
-	   super.finalize();
-   }
+   // This class has no finalizer on purpose. Clearing _ds, _dsdl and _imp there would free nothing
+   // early: a finalizable object, and all it refers to, stays in memory until the finalizer thread
+   // has run. Without one, an unreachable instance and its references can be reclaimed in the
+   // collection that finds them.
 
   //locals
   private DKDatastoreDL    _dsdl = null; // Functional interface for the Datastore
